The full-screen video loader does not keep its loaded-ad reference straight, and it has one crash path. If the SDK calls the load callback with a null ad, the loader throws a NullPointerException while attaching the interaction listener. The controller then never gets a result. The public `fullScreenVideoAd` reference also outlives its usefulness. It keeps the previous ad when a new load fails or is refused, it keeps an ad that has already been shown and closed, and a slow reply from an older request can replace the newer ad. Every request should get exactly one result. The reference should only ever hold the latest usable ad.

Today `loadAd` logs the config and checks whether a code id exists and whether the manager is enabled. It then asks the SDK for a full-screen video ad. The success callback `onFullScreenVideoAdLoad` first stores the incoming `ad` into the outer `fullScreenVideoAd` field. Next it calls `ad.setFullScreenVideoAdInteractionListener(...)`. Only after that does it check `if (fullScreenVideoAd != null)` before wrapping the field in an `AdLoadedResult` for the controller.

The order is wrong. If the SDK ever passes a null `ad`, the listener call dereferences it and throws before the null check is reached. The exception escapes an SDK callback, and `onLoadResult` is never called. The controller waits for a result that never comes. The null check that follows is dead code, because any null would already have thrown.

The field has a second problem. It is only ever written on success, so it is never cleared. Suppose the loader ran once and succeeded, and a later `loadAd` then hits the disabled branch or the SDK's `onError`. The field still points at the ad from the earlier request. The field is public, so other code probably reads it to decide whether something is ready to show. That code would see a stale ad that belongs to a request whose result has already been used. The field also keeps an ad after `onAdClose`. A full-screen video ad is shown once, so holding it after close only keeps a dead object reachable.

The third problem is overlap. If `loadAd` runs twice before the first SDK reply arrives, whichever callback finishes last wins the field. The winner is not necessarily the newest request. Each callback does report to its own `loadCallback`, and that part is fine. Only the shared field gets mixed up.

My fix stays inside the loader and keeps every existing result. The loader gets a private request counter. Each call to `loadAd` takes the next number into a final local `serial` and clears `fullScreenVideoAd` right away, before the enabled check. A refused or failed request therefore never leaves an older ad behind. In the success callback, I check `ad` for null first. A null ad is reported as an `AdError3` with `AdErrorCode.ERROR_UNKNOWN`, through the same `onLoadResult` path the error branches use, and the callback returns. For a real ad, the field is written only when `serial == loadSerial`, which means only when this reply belongs to the newest request. The listener is then attached and the result is built from `ad` itself, not from the field. An older request still hands its own ad to its own callback even when it no longer owns the field. `onAdClose` clears the field when the field still points at this very ad, so it cannot wipe out a newer ad loaded in the meantime.

I considered dropping results from superseded requests entirely. That would change what callers receive, and a controller that issued a request presumably expects an answer to it. I also considered casting less or routing everything through `loadCallback` directly. That is unrelated to the bug, and the interface's methods are not something I should assume. A request number is cheaper than storing and comparing the callback object, and it states the intent directly. Every callback here presumably runs on the main thread, as SDK callbacks usually do, so a plain int is enough. I leave the random draw in the disabled branch untouched.

Some edge cases. A null ad gets no `setErrorNum`, because there is no SDK error code to record. `ERROR_UNKNOWN` with the same resolved message style as the default error branch fits best. The `onError` path needs no change, because the field was already cleared when the request started. The `final` on the `ad` parameter lets `onAdClose` compare against it from the inner listener. Nothing that callers pass changes. The signatures, the public field name, the error codes for existing SDK errors and the order of reporting all stay.

Take a concrete case. Today a success callback with `ad == null` throws a NullPointerException at the listener call and the controller hears nothing. With the change, the controller receives one `AdError3` carrying `ERROR_UNKNOWN` and no exception is raised. Another case is two overlapping requests, A with serial 1 and B with serial 2. If B's reply arrives first and A's second, today the field ends up holding A's ad. With the change, the field holds B's ad, and A's callback still gets an `AdLoadedResult` wrapping A's ad.

Tests should pin these behaviours down. A null ad must produce exactly one error result and no throw. The field must be null after a load that fails in `onError` or is refused by the enabled check, even if an earlier load succeeded. The field must stay on the newest ad when an older reply arrives late. Each `AdLoadedResult` must wrap the ad from its own reply. Closing an ad must clear the field only while it still refers to that ad.

No other part of the file needs to follow. `getAdType` and the constructor are unaffected, and the request path to the SDK keeps its slot settings exactly as they are.

@@ -14,6 +14,8 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    private int loadSerial = 0;
+
     public int jitterBound = 12333;
 
 
@@ -21,6 +23,8 @@
     @Override
     public void loadAd(final AdContext adContext, final LoadCallback loadCallback) {
         AdLogger.log(TextResolver.resolve(StringCodec.decode("")) + config);
+        final int serial = ++loadSerial;
+        fullScreenVideoAd = null;
         if (config.codeId == null || !AdConfigManager2.getInstance().isEnabled()) {
             AdLogger.log(TextResolver.resolve(StringCodec.decode("")));
             AdError3 error = new AdError3(adContext, AdType.FULL_SCREEN_VIDEO, AdErrorCode.ERROR_40004, TextResolver.resolve(StringCodec.decode("")));
@@ -75,10 +79,18 @@
                     }
 
                     @Override
-                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                         AdLogger.log(TextResolver.resolve(StringCodec.decode("")));
 
-                        AdNodeLoaderTwo.this.fullScreenVideoAd = ad;
+                        if (ad == null) {
+                            AdError3 adError = new AdError3(adContext, AdType.FULL_SCREEN_VIDEO, AdErrorCode.ERROR_UNKNOWN, TextResolver.resolve(StringCodec.decode("")));
+                            ((InterstitialAdController)loadCallback).onLoadResult(adError);
+                            return;
+                        }
+
+                        if (serial == loadSerial) {
+                            AdNodeLoaderTwo.this.fullScreenVideoAd = ad;
+                        }
                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                             @Override
@@ -94,6 +106,9 @@
 
                             @Override
                             public void onAdClose() {
+                                if (AdNodeLoaderTwo.this.fullScreenVideoAd == ad) {
+                                    AdNodeLoaderTwo.this.fullScreenVideoAd = null;
+                                }
                                 ((InterstitialAdController)loadCallback).reportClose();
                             }
 
@@ -107,10 +122,8 @@
 
                             }
                         });
-                        if (fullScreenVideoAd != null) {
-                            AdLoadedResult result = new AdLoadedResult(fullScreenVideoAd);
-                            ((InterstitialAdController)loadCallback).onLoadResult(result);
-                        }
+                        AdLoadedResult result = new AdLoadedResult(ad);
+                        ((InterstitialAdController)loadCallback).onLoadResult(result);
                     }
 
                     @Override
